Every unusable metadata retrieval that carries a message currently opens an error notification. The caller has no way to prevent this. Some callers fetch input/output structures speculatively or repeatedly in the background. For them a popup on each failure is noise, and they would rather fail quietly and let the user trigger a real refresh later.

Callers should be able to choose, when creating the operation or just before it runs, whether a failed retrieval may raise the notification. Successful results must still be cached exactly as today. Callers that do not choose keep today's behaviour.

Right now processMetadata does one of three things for a node that has metadata. If MetadataHelpers.isResultUseable accepts the descriptor and the descriptor asks for caching, it stores the input and output metadata in MetadataCacheManager. If the result is unusable and the descriptor's metadata result has a non-blank message, it calls DataSenseJobNotificationsUtils.openErrorNotification. Otherwise it does nothing. The only thing that decides whether a notification appears is the content of the result. The caller has no say.

That is the gap. The operation already takes per-caller switches through its constructors: overridesMetadata, passed through to MetadataRetrievalManager, and showsInForeground, passed to the base class. Whether to show the error is just as much a per-caller decision, but it is not exposed. A caller that runs the operation quietly, with showsInForeground false, still gets a notification on every failure that carries a message. This happens even if it only wanted to warm the cache.

I want a boolean that processMetadata checks before it opens the notification. The field defaults to true, so anything built through the existing two constructors behaves as it does today. The four-argument constructor delegates to the five-argument one, and I turn the five-argument constructor into a delegate as well. It forwards to a new six-argument constructor that takes the flag last. The six-argument constructor holds the super call, the overridesMetadata assignment and the showsEditCredentialsIfError assignment. So showsEditCredentialsIfError is still set to true no matter which constructor is used, and its comment stays accurate. AbstractMetadataStrategy builds this operation with the existing argument list, so that call keeps compiling and keeps getting notifications. I also add a getter and setter, named isErrorNotificationEnabled and setErrorNotificationEnabled. That way such a strategy can switch notifications off on an instance it already has, without changing its constructor call.

I considered a different approach: checking showsInForeground and notifying only for foreground runs. That would quietly change what existing background callers see, and it ties two separate ideas together. A foreground run might still want to stay silent, and a background one might want to report. A separate flag with a default of true changes nothing for anyone who does not ask for it.

The flag only guards the notification branch. The caching branch does not read it, so a usable result is cached the same way whether notifications are on or off. The check sits in front of the existing blank-message test, combined with a short-circuiting and. When notifications are off, the message is not even looked up. When they are on, the condition is exactly the one in place today. I also update the processMetadata javadoc so it no longer says that a non-blank message alone decides whether a notification is raised.

Some examples. Suppose the result is unusable and its message is "Invalid credentials". With the existing constructors, the notification opens both today and afterwards. With the new constructor given false, or after setErrorNotificationEnabled(false), nothing opens and nothing is cached. Now suppose the result is usable and needsCaching is true. The cache entry keyed by project, config reference, operation name and type value is added whatever the flag says. Suppose instead the result is unusable and the message is blank. It stays silent either way, as before.

GetInputMetadata and GetOnlyStaticInputOutputMetadata override processMetadata. They probably inherit the field but will not respect it unless their own processing checks it. Bringing them in line is a follow-up, not part of this change. Because the field is protected, like overridesMetadata, those subclasses can read it directly when they need to.

A test should build the operation with a descriptor whose result is unusable and has a non-blank message. With the default constructor it should check that a notification is requested. With the flag set to false it should check that none is. It should also confirm that a usable, caching descriptor still reaches MetadataCacheManager.add when the flag is false. Finally it should check that the five-argument constructor still sets showsEditCredentialsIfError and leaves the flag at true.

@@ -33,6 +33,11 @@
    * Passed unchanged to MetadataRetrievalManager on each retrieval.
    */
   protected boolean overridesMetadata;
+  /**
+   * Whether an unusable result may open an error notification in processMetadata. True unless the
+   * caller turns it off; caching of usable results does not depend on it.
+   */
+  protected boolean errorNotificationEnabled = true;
 
   public GetInputOutputMetadata(IMuleProject muleProject, MuleConfiguration muleConfiguration, MessageFlowNode node,
       boolean overridesMetadata) {
@@ -41,8 +46,18 @@
 
   public GetInputOutputMetadata(IMuleProject muleProject, MuleConfiguration muleConfiguration, MessageFlowNode node,
       boolean overridesMetadata, boolean showsInForeground) {
+    this(muleProject, muleConfiguration, node, overridesMetadata, showsInForeground, true);
+  }
+
+  /**
+   * Same as the other constructors, but lets the caller decide whether a failed retrieval may open
+   * an error notification. The other constructors pass true.
+   */
+  public GetInputOutputMetadata(IMuleProject muleProject, MuleConfiguration muleConfiguration, MessageFlowNode node,
+      boolean overridesMetadata, boolean showsInForeground, boolean errorNotificationEnabled) {
     super(muleProject, muleConfiguration, node, showsInForeground);
     this.overridesMetadata = overridesMetadata;
+    this.errorNotificationEnabled = errorNotificationEnabled;
     // Always true for this operation, whatever the constructor arguments are.
     this.showsEditCredentialsIfError = true;
   }
@@ -53,6 +68,14 @@
 
   public void setMetadataDescriptor(StudioInputOutputMetadataDescriptor metadataResult) {
     this.metadataDescriptor = metadataResult;
+  }
+
+  public boolean isErrorNotificationEnabled() {
+    return errorNotificationEnabled;
+  }
+
+  public void setErrorNotificationEnabled(boolean errorNotificationEnabled) {
+    this.errorNotificationEnabled = errorNotificationEnabled;
   }
 
   @Override
@@ -77,8 +100,9 @@
 
   /**
    * Does nothing for nodes without metadata. A usable result is cached only when the descriptor
-   * asks for caching. An unusable one raises a notification only if the descriptor's result
-   * carries a non-blank message, so failures without a message pass silently.
+   * asks for caching. An unusable one raises a notification only if error notifications are
+   * enabled and the descriptor's result carries a non-blank message, so failures without a message,
+   * or any failure while notifications are disabled, pass silently.
    */
   @Override
   public void processMetadata() {
@@ -101,7 +125,7 @@
 
           MetadataCacheManager.add(muleProject, configRefName, operationName, typeValue, inputMetaData, outputMetaData);
         }
-      } else if (StringUtils.isNotBlank(metadataDescriptor.getMetadataResult().getMessage())) {
+      } else if (errorNotificationEnabled && StringUtils.isNotBlank(metadataDescriptor.getMetadataResult().getMessage())) {
         DataSenseJobNotificationsUtils.openErrorNotification(this, metadataDescriptor);
       }
     }
